Opening a camera's live or doorbell page is meant to pause the list's camera-status refreshing until the user comes back, but the pause does not hold. When a launch extra jumps straight to the live page, the list's own first resume restarts refreshing immediately. A recent network change can also restart it while the live page is still opening, and a second change soon after the first gets a shortened pause. Neither the page's resume nor its network handling should lift the live-page pause early, and the one-second network wait should count from the latest change.

The page controls status refreshing through one switch, `viewModel.setStopRefreshCameraStatus`, and several places flip it without knowing why another place flipped it. Launching a live page sets it to true, `onResume` sets it to false unconditionally, and the delayed work in `onNetworkAvailable` sets it to false when only `isOnStop` is clear. The pause for a live page is therefore only as strong as the next piece of code that happens to run. That is the cause behind all three symptoms.

The launch-extra route is the clearest case. The pause there happens inside `onCreate`, and its comment promises that `onResume` turns refreshing back on when the page returns. But Android still calls `onStart` and `onResume` on an activity that starts another one from `onCreate`. So the present `onResume` clears `isOnStop` and passes false straight away, before the live page has come to the front. Refreshing then runs until `onStop` passes true.

The network case is a matter of timing. Take a network change at 0 ms, a tap on a camera at 700 ms, and suppose `onStop` arrives at 1300 ms because the opening animation has to finish first. The tap pauses refreshing at 700. At 1000 the delayed lambda finds `isOnStop` false and passes false, so refreshing is on again from 1000 to 1300, exactly while the live page is starting. With the new lines the task also looks at whether a live page has been opened, finds that it has, and leaves the switch alone.

Two network changes in a row show the other flaw. With changes at 0 ms and 800 ms, each call builds its own `Handler` and posts its own lambda, due at 1000 and 1800. The first one fires at 1000 and lifts the second pause after only 200 ms, although the wait is meant to be 1000. Under the new lines the second call removes the pending task before posting it again, so only the one at 1800 remains. Removal needs a stable reference, which is why the handler and the runnable become fields instead of locals.

For the live page I want a piece of state that says why refreshing is paused. I add `isLivePageOpened`, set in a small `pauseRefreshForLivePage` method that also passes true to the view model. Both launch routes call it, so neither can pause without recording the reason. Cancelling the pending network task at the tap would be simpler, but it is not enough: a network change arriving just after the tap would post a fresh task, and `isOnStop` would still be false when it checked.

The harder question is when to clear that state. Clearing it in every `onResume` would bring the launch-extra bug straight back, since the first resume follows `onCreate` directly. The natural signal is the result for request code 2, because Android delivers `onActivityResult` before `onResume` when a child page finishes. Clearing it at the top of that case, whatever the result code, means that backing out with a cancelled result counts too. The `onResume` that follows then restarts refreshing as it does now.

I do not want to depend on the result alone, though. If this page somehow comes back to the front without one, refreshing would stay off for good, which is worse than the present bug. So `onResume` also clears the flag when `isOnStop` is true, because a resume after a stop means the page really has returned. That check has to come before `isOnStop` is reset to false. On the launch-extra route `isOnStop` is still at its initial false during the first resume, so the pause survives that one and only that one.

The two signals cover each other. If the child page covers the list fully, the list stops and either signal is enough. If the child were translucent and the list never stopped, the result would still clear the flag. An ordinary pause and resume with no live page involved finds the flag false and passes false at once, as today.

The existing lambda runs on whichever thread calls `onNetworkAvailable`, because `new Handler()` binds to that thread's Looper, and it would throw on a thread that has none. A shared handler needs a fixed home, so I bind it to `Looper.getMainLooper()`. The caller is probably the main thread already, in which case nothing moves. If it is not, the task now reads the two flags on the same thread that the lifecycle methods write them on, which is an improvement. The comment about the calling thread becomes false and has to go.

Some things I leave alone deliberately. The delay stays 1000 ms, now under a name, and nothing is posted while the page is stopped. A resume still restarts refreshing immediately even if a network wait is pending, since the page has always treated returning to the front as a reason to refresh. Other code that switches refreshing back on for its own explicit reasons probably exists in this class, and I do not route it through the new flag.

For callers nothing changes in how the page is started. `IntentCheckPointActivity` builds a plain `Intent` for this class, and that keeps working with or without extras. The visible difference is limited to when status refreshing runs: it stays off during a direct jump to a live page, and it waits out the full delay after the latest network change as long as no resume comes in between.

A test should pin the sequence of values passed to the view model. Creating the page with a valid live-page extra and resuming it should leave the last value at true, and stopping and resuming it again should end at false. A cancelled result for request code 2 followed by a resume without a stop should also end at false. With a controlled main looper, changes at 0 and 800 ms should produce no false before 1800, and a change followed by a live launch should produce none at all until the return.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +57,31 @@
     private NewCameraListPageViewModel viewModel;
     private CameraListIntegrationFragment cameraListIntegrationFragment;
     /**
-     * True between onStop and the next onResume; read by the delayed task in onNetworkAvailable so
-     * it does not restart refreshing after the page has stopped.
+     * True between onStop and the next onResume; read by resumeRefreshTask so it does not restart
+     * refreshing after the page has stopped, and by onResume to tell a real return from the first
+     * resume after onCreate.
      */
     private boolean isOnStop = false;
+    /**
+     * True from the launch of a live or doorbell page until its result arrives or this page
+     * resumes after a stop. While it is set, neither onResume nor resumeRefreshTask restarts
+     * refreshing.
+     */
+    private boolean isLivePageOpened = false;
+    /**
+     * How long refreshing stays paused after the latest network change, in milliseconds.
+     */
+    private static final long RESUME_REFRESH_DELAY_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the pause made by onNetworkAvailable. Kept in a field so that a newer network change
+     * can replace the pending run.
+     */
+    private final Runnable resumeRefreshTask = () -> {
+        if (!isOnStop && !isLivePageOpened) {
+            viewModel.setStopRefreshCameraStatus(false);
+        }
+    };
     private NewCameraListPageBinding binding;
     /**
      * Non-null only while an admin-info dialog exists; its close callback nulls it, so repeated
@@ -118,9 +140,10 @@
                     if (event.equals("livePage")) {
                         ZwaveShareData zdata = ZwaveShareData.instance();
                         zdata.cd_for_camList_item = CameraInfoConverter.convertToCameraData(cameraInfo);
-                        // Status refreshing is paused while the live page is in front; onResume
-                        // turns it back on when this page returns.
-                        viewModel.setStopRefreshCameraStatus(true);
+                        // Status refreshing is paused while the live page is in front. The first
+                        // onResume still follows this onCreate and must keep the pause; the
+                        // onResume after the live page is left turns refreshing back on.
+                        pauseRefreshForLivePage();
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("CameraData", CameraInfoConverter.convertToCameraData(cameraInfo));
@@ -306,8 +329,16 @@
 
     @Override
     protected void onResume() {
+        // Resuming after a stop means this page is back in front, so the live page is gone even if
+        // no result came. Without a stop this may be the first resume right after onCreate has
+        // launched the live page, and the pause has to stay.
+        if (isOnStop) {
+            isLivePageOpened = false;
+        }
         isOnStop = false;
-        viewModel.setStopRefreshCameraStatus(false);
+        if (!isLivePageOpened) {
+            viewModel.setStopRefreshCameraStatus(false);
+        }
         // Both NewHomeListPage static flags are set to true each time this page resumes.
         NewHomeListPage.upgrade_config_status = true;
         NewHomeListPage.upgrade_fm_status = true;
@@ -355,7 +386,7 @@
         viewModel.getGotoPlayLiveVideoEvent().observe(this, cameraInfo -> {
             ZwaveShareData zdata = ZwaveShareData.instance();
             zdata.cd_for_camList_item = CameraInfoConverter.convertToCameraData(cameraInfo);
-            viewModel.setStopRefreshCameraStatus(true);
+            pauseRefreshForLivePage();
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putSerializable("CameraData", CameraInfoConverter.convertToCameraData(cameraInfo));
@@ -383,9 +414,19 @@
     }
 
     /**
+     * Pauses refreshing because a live or doorbell page is about to open, and records the reason so
+     * that the pause lasts until that page is left.
+     */
+    private void pauseRefreshForLivePage() {
+        isLivePageOpened = true;
+        viewModel.setStopRefreshCameraStatus(true);
+    }
+
+    /**
      * On network change, refreshing is paused while UpdateNetworkInterfaceCard runs on the thread
-     * pool with an empty array. After 1000 ms refreshing resumes, but isOnStop is checked both
-     * before posting and inside the task, because onStop may run during the delay.
+     * pool with an empty array. resumeRefreshTask ends the pause 1000 ms after the latest change.
+     * isOnStop is checked both before posting and inside the task, because onStop may run during
+     * the delay; the task also leaves the pause alone when a live page has been opened.
      */
     @Override
     public void onNetworkAvailable() {
@@ -393,14 +434,10 @@
         new UpdateNetworkInterfaceCard().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new CameraData[]{});
 
         if (!isOnStop) {
-            // Handler() binds to the calling thread's Looper, so the delayed resume runs on that
-            // same thread.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
-                if (!isOnStop) {
-                    viewModel.setStopRefreshCameraStatus(false);
-                }
-            }, 1000);
+            // A run still pending from an earlier change would cut this pause short, so it is
+            // dropped and the wait starts again.
+            refreshHandler.removeCallbacks(resumeRefreshTask);
+            refreshHandler.postDelayed(resumeRefreshTask, RESUME_REFRESH_DELAY_MS);
         }
         Log.e("CameraListIntegration", "onNetworkAvailable");
         super.onNetworkAvailable();
@@ -439,6 +476,9 @@
             // deselects the camera, while a RESULT_OK from the live page only deselects and
             // refreshes.
             case 2: // Returned from CameraLivePage or IncomingCallPage
+                // The result is delivered before onResume, which then restarts refreshing even if
+                // this page was never stopped.
+                isLivePageOpened = false;
                 if (1 == resultCode) {
                     CameraData cd = (CameraData) data.getExtras().getSerializable("CameraData");
                     viewModel.updateCameraInfo(cd);
